The gap between rows in the poster info list is set as bottom padding while each row is being bound, and it depends on whether that row is last at that moment. If more rows are appended later, the row that used to be last can keep its zero padding and sit flush against the next one. Spacing should belong to the list, not to the contents of a row: 13dp between neighbouring rows, nothing before the first or after the last, and still correct after rows are appended. Existing users of the adapter should need no changes.

Today onBindViewHolder does two jobs. It fills the label and value, and it also decides the spacing: it compares position with items.size() - 1 and passes either 13dp or 0 to setBottomPadding, which writes it onto the row root. The spacing is a fact about two neighbours, yet it is stored inside one of them, at whatever moment that row happens to be bound.

That is where the weakness comes from. Being last is not a stable property of a row. A row bound as the last one gets 0, and the value is right only until something follows it. Appending through addItems presumably announces just the new rows, so a row that is already on screen has no reason to be bound again and keeps its 0. The surrounding isEmpty check adds nothing either, because items.get(position) has already succeeded by the time it runs.

Take a screen where 13dp comes to 39px and a list of three rows. Under the present lines positions 0 and 1 get 39 at the bottom and position 2 gets 0, which looks right. Append two more rows: position 3 is bound with 39 and position 4 with 0, but position 2 probably still has 0 from its earlier bind, so rows 2 and 3 touch while every other pair is 39px apart.

RecyclerView already has a place for this, the item decoration, and that is what I want to use. A small RowGapDecoration holds the gap in pixels and answers getItemOffsets from the row's layout position. Binding then deals only with content, and the spacing rule can be read in a single method.

I put the gap above each row except the first, not below each row except the last. The drawn distance between neighbours is the same, but the condition becomes position > 0, which appending never changes. This matters for a decoration too: RecyclerView caches the insets of rows that have not moved, so a rule based on the last row would need an explicit invalidation after each append. In the example, positions 1 to 4 get 39 on top and position 0 gets 0, whether the rows arrive together or as three and then two.

One smaller alternative is to keep the padding and also notify the previously last row as changed on every append. That would work, but it adds a second notification whose only purpose is to repair a decision made in the wrong place, and it may bring a change animation with it. Switching the padding from bottom to top would be enough for appends, but layout spacing would still sit in the bind path.

The poster view creates the adapter with just a context and then calls refresh, so asking it to install a decoration would break the promise that existing users stay as they are. The adapter therefore adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Removing it matters: without that, a RecyclerView given a different adapter would keep the gap, and one given this adapter again would have it twice. The decoration keeps no per-view state, so one instance per adapter is enough.

There is one side effect of the old method to preserve. setBottomPadding also zeroes the start, top and end padding of the row root, so any padding declared in the row layout has no effect today. Dropping the call altogether could bring such padding back. I move the reset into the InfoViewHolder constructor, where it runs once per row view, and the root field is no longer needed. A null item still gets its gap, because the decoration looks only at the position.

The gap now lies outside the row root instead of inside it. If the row layout has a background or a fixed height, the result would differ slightly, since the 13dp would no longer be painted by the row or taken out of its height; the layout still has to be checked for that. The position rule also assumes a single vertical column, which is probably how the poster arranges label and value rows. In a grid, the cells beside the first one would be pushed down.

A test should lay out three rows in a vertical list and check that the tops of neighbouring rows differ by the row height plus the gap, with nothing above the first or below the last. It should then append two rows and check the same distance between positions 2 and 3, which is the case that fails now. A single row should have no gap at all. Finally, setting the adapter, replacing it and setting it again should leave exactly one decoration on the RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Lists label and value rows in a RecyclerView and gives the label column the same width on every
  * row. addItems measures each item's type text with a private Paint and keeps the widest result.
- * onBindViewHolder uses that width as the label's minimum width and gives every row except the
- * last a bottom padding. refresh clears the list, reports the removal, then goes through addItems.
+ * onBindViewHolder uses that width as the label's minimum width. An item decoration, attached
+ * along with the adapter, puts the gap between rows. refresh clears the list, reports the removal,
+ * then goes through addItems.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private final Paint paint;
     private final List<ResoldDetailInfoResp.InfoItem> items = new ArrayList<>();
+    /**
+     * Puts the 13dp gap between rows in every RecyclerView this adapter is attached to.
+     */
+    private final RowGapDecoration rowGapDecoration;
 
     /**
      * Widest type text measured so far, in pixels. It only ever grows, and refresh does not reset
@@ -50,6 +56,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtil.dp2px(context, 13f));
         paint.setTextAlign(Paint.Align.CENTER);
+        rowGapDecoration = new RowGapDecoration(DensityUtil.dp2px(context, 13f));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,11 +92,6 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         ResoldDetailInfoResp.InfoItem item = items.get(position);
-        if (!items.isEmpty()) {
-            // Example: with 3 rows, positions 0 and 1 get 13dp of bottom padding and position 2
-            // gets none, so the gap appears only between rows.
-            holder.setBottomPadding(position < items.size() - 1 ? DensityUtil.dp2px(context, 13f) : 0);
-        }
         if (null == item) {
             return;
         }
@@ -118,22 +132,34 @@
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
-        private final View root;
         private final TextView typeText;
         private final TextView valueText;
 
         InfoViewHolder(@NonNull View itemView) {
             super(itemView);
-            root = itemView;
+            // The row root carries no padding of its own; RowGapDecoration does the spacing.
+            itemView.setPaddingRelative(0, 0, 0, 0);
             typeText = itemView.findViewById(R.id.type_txt);
             valueText = itemView.findViewById(R.id.value_txt);
         }
+    }
 
-        /**
-         * setPaddingRelative also sets the start, top and end padding of the row root to 0.
-         */
-        void setBottomPadding(int padding) {
-            root.setPaddingRelative(0, 0, 0, padding);
+    /**
+     * Leaves a gap above every row except the first. A row's gap does not depend on how many rows
+     * follow it, so it stays right when rows are appended.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Example: with 3 rows, positions 1 and 2 get the gap on top and position 0 gets none.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? gap : 0, 0, 0);
         }
     }
 }
